Claiming a task reward crashes the screen when the tapped or claimed row is no longer in the task list, for example because the list was emptied for a refresh. The user should get a clear message instead, and a successful claim must still be confirmed with the link to the records.

The reward observer assumes that `selectedPosition` still points into `inviteBeanList` when a result arrives. It indexes the list directly to choose the unit, set `ifGet` and build the dialog text. The list is probably emptied whenever tasks are requested again, so a result can arrive while it is empty. With `selectedPosition` 2 and an empty list, the first lookup throws `IndexOutOfBoundsException`, although the claim itself succeeded. The click handler has a related weakness: `getItem(position)?.id!!` throws if the item or its id is null, and the adapter probably throws too when its data no longer holds that position.

In the observer I look the task up once with `getOrNull` and use that one result throughout. If the task is missing, I still open the success dialog, because the server has accepted the claim and `ReceiveRecordActivity` is where the user can verify it. Only the body text changes, to a general sentence that points to the records. Skipping the dialog would avoid the crash but hide a successful claim. For a task with `itemName` "蛋白棒" and `itemNum` 2 that is still in the list, the body remains "蛋白棒2根".

In the click handler I resolve the id before touching `selectedPosition`. A tap on a row without a usable task then shows a toast and sends no request, and it does not overwrite the index that a pending claim still needs. The toast asks the user to reopen the page, which should load the tasks again. A valid tap still stores the position first and then calls `getReward` with the same id.

One limit remains: if the list is refilled in a different order before the result arrives, the index can select another task. Fixing that means tracking the claim by something other than its position, which is a larger change. A test should deliver a true result with an empty list and expect the general text, deliver one with the task present and expect the present text and `ifGet` 3, and tap a position outside the list and expect no call to `getReward`.

@@ -94,10 +94,16 @@
         requireView().findViewById<RecyclerView>(R.id.recordRl).adapter = inviteFriendsAdapter
 
         inviteFriendsAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // A row can outlive its task when the list is cleared for a refresh.
+            val taskId = inviteBeanList.getOrNull(position)?.id
+            if (taskId == null) {
+                ToastUtils.showToast(mContext, "任务信息已失效，请重新进入页面")
+                return@setOnItemChildClickListener
+            }
             selectedPosition = position
             // The position is saved first so the later reward result can be matched to this row;
             // the item id is the only data sent.
-            mViewModel.getReward(inviteFriendsAdapter?.getItem(position)?.id!!)
+            mViewModel.getReward(taskId)
         }
     }
 
@@ -132,22 +138,30 @@
         })
         mViewModel.getRewardBoolean.observe(this, Observer {
             if (it) {
+                // null when the list was cleared for a refresh before this result arrived
+                val claimedBean = inviteBeanList.getOrNull(selectedPosition)
                 // protein bars are counted per piece, everything else per box
                 val drawable: String =
-                    if (inviteBeanList[selectedPosition].itemName == "蛋白棒") {
+                    if (claimedBean?.itemName == "蛋白棒") {
                         "根"
                     } else {
                         "盒"
                     }
                 // Sets the claimed row's ifGet to 3, and the full refresh makes every row rebind
                 // with that value.
-                inviteBeanList[selectedPosition].ifGet = 3
+                claimedBean?.ifGet = 3
                 inviteFriendsAdapter?.notifyDataSetChanged()
-                // The dialog text joins the item name, its count and the unit picked above;
-                // confirming opens ReceiveRecordActivity.
+                // The dialog text joins the item name, its count and the unit picked above, or
+                // points to the records if the task is gone; confirming opens ReceiveRecordActivity.
+                val rewardText: String =
+                    if (claimedBean != null) {
+                        "${claimedBean.itemName}${claimedBean.itemNum}${drawable}"
+                    } else {
+                        "奖励详情请在领取记录中查看"
+                    }
                 NormalDialogFragment.show(
                     "恭喜您领取成功",
-                    "${inviteBeanList[selectedPosition].itemName}${inviteBeanList[selectedPosition].itemNum}${drawable}",
+                    rewardText,
                     "去查看",
                     fragmentManager = childFragmentManager,
                     onConfirm = {
